The language dialog keeps its supported languages in three separate places: the entries the constructor adds for the list, the code-to-locale switch in applyLanguage, and the locale-to-code chain in onStart. The class comment already warns that a new language must be added in all three. If one is missed, the failure is silent: a listed language can switch the app to English, or a device locale is never recognised. Each language should be described exactly once, with the list order, the applied locale and the system-locale default all following from that one description. Existing stored codes must keep their meaning.

Today the dialog knows about eleven languages in three places. The constructor adds LanguageEntry objects in a hand-picked display order: 1, 2, 3, 7, 4, 6, 5, 8, 9, 10, 11. The static applyLanguage switches on the code to choose a Locale and sends anything without a case to English. onStart, when the stored language is 0, walks an if/else chain over Locale.getDefault().getLanguage() and getCountry() to produce a code, with 1 as the fallback. The class javadoc says outright that the codes must match across all three and that a new language needs three coordinated additions.

That warning is the weakness. None of the three places checks the others. Say someone adds code 12 to the list but forgets the switch. Tapping it reaches LanguageItemClickListener, which saves 12 and calls applyLanguage(12). That lands in the default branch and quietly applies English while the list shows the new language as selected. Now say the onStart chain is missed instead. A device set to that language never gets it as the suggested default. Neither mistake throws, and applyLanguage swallows every exception anyway, so nothing would ever point at the gap.

My plan is to make a single table the one description of a language. Each row is a small private static class, LanguageSpec, holding five things: the stored code, the string resource for its name, the Locale to apply, the system language that should suggest it, and optionally a system country. The rows sit in a static array, LANGUAGE_TABLE, in today's display order. The constructor, applyLanguage and onStart all read that array. Adding a language then means adding one row, and the javadoc can say so instead of warning about three places.

One alternative is parallel int arrays for codes and name resources plus a Locale array. I reject that, because parallel arrays bring back the same drift risk in a smaller form, with an index that has to line up across three arrays. A Map from code to Locale would also lose the display order, which deliberately does not follow the code numbers. An ordered array of small row objects keeps the order, keeps every field of a language on one line, and needs only java.util.Locale, which is already imported.

The constructor becomes a loop that creates new LanguageEntry(spec.code, spec.nameRes) for each row. That is the same two-argument constructor it calls today, so LanguageAdapter still finds LanguageEntry objects in languages, in the same order. applyLanguage keeps its signature, its try/catch and its updateConfiguration call. Only the switch becomes a scan for the row with the matching code. The locale starts as Locale.ENGLISH, so code 1 and any code without a row still fall to English. That keeps the behaviour the method's javadoc describes and that HandlerActivity, MainmenuView and the click listener rely on. I only change that javadoc's phrase "without a case" to "without a table row".

The locale-to-code derivation moves into a package-private static method, languageForLocale(language, country). It returns the code of the first row whose systemLanguage equals the given language and whose systemCountry is either null or equal to the given country, and DEFAULT_LANGUAGE (1) when nothing matches. onStart keeps its check for a stored 0 and calls this with Locale.getDefault().getLanguage() and getCountry(). I make it package-private rather than private so a test in the dialog package can exercise the mapping without Android resources.

Chinese is the case that needs care. The current chain sends "zh" with country "CN" to 2, and "zh" with any other country, or with none, to 3. In the table, row 2 carries "zh" with country "CN" and row 3 carries "zh" with no country. Row 2 comes before row 3 in display order and the first match wins, so "zh"/"CN" still gives 2. "zh"/"TW", "zh"/"HK" and "zh"/"" all fail row 2's country test and reach row 3. When there is no country, getCountry() returns an empty string, and "CN".equals("") is false, so that case also gives 3, as today. The table's javadoc has to say that first match wins, so nobody moves the generic Chinese row above the country-specific one.

The Indonesian entry matches on the literal "in". I keep that string in its own field rather than reading it back from the Locale object. That way the comparison is exactly the one onStart makes now, "in".equals(lang), whatever a runtime does when normalising old ISO codes inside Locale. The applied locale stays new Locale("in"), as before. The same reasoning applies to the other rows. Each one's match string is copied from the current chain: "ko", "ru", "ar", "it", "es", "de", "fr".

English is slightly special. Today "en" has no branch and reaches 1 only through the final else. I give row 1 the match string "en". The result is the same either way, and a fully populated table reads more clearly than one row with a null language, which would also need a null guard in the comparison. Anything unknown, say "ja", matches no row and returns DEFAULT_LANGUAGE, which is 1, as today.

The locales are mapped to identical values. Locale.SIMPLIFIED_CHINESE for 2, Locale.TRADITIONAL_CHINESE for 3, Locale.KOREAN for 7, new Locale("ru") for 4, new Locale("ar") for 6, new Locale("in") for 5, Locale.ITALIAN for 8, new Locale("es") for 9, Locale.GERMAN for 10 and Locale.FRENCH for 11. The only difference is that the constructed locales are now made once, when the class loads, instead of on every call. Locale is immutable, so sharing one instance through configuration.locale is safe. Building them in a static initialiser cannot throw either, so moving them outside applyLanguage's try block changes nothing.

Two examples. With no stored language and a device locale of de_DE, the old chain gives 10. The new method skips rows 1 through 9, because none has "de", and row 10 matches with no country constraint, so it also returns 10. applyLanguage(10) then finds that row and sets Locale.GERMAN, as the switch did. With applyLanguage(0), or any code not in the table, the old switch reaches default and sets Locale.ENGLISH. The new scan finds no row, so the locale keeps its starting value, Locale.ENGLISH.

The stored codes are unchanged. ConfigManager keeps whatever number was saved, and the same number means the same language before and after, so no saved setting is affected. selectedLanguage, the languages list, applyLanguage's signature and the no-argument behaviour of onStart all stay as they are. That keeps ErrorDialogs, LanguageAdapter and the three applyLanguage callers untouched. The file-level comment above the package line still describes the flow correctly. The class javadoc and the constructor's ordering comment are the comments that become false, so I update both.

A test in the same package should cover the derivation through languageForLocale. It should check that "zh"/"CN" gives 2, that "zh"/"TW" and "zh"/"" give 3, that "in" gives 5, that "ko" gives 7, and that "en" and an unknown language such as "ja" both give 1. It should also assert that every code 1 to 11 appears exactly once in the table, in the order 1, 2, 3, 7, 4, 6, 5, 8, 9, 10, 11, by reading the languages list of a constructed dialog where the environment allows it. applyLanguage itself depends on shared resources, so its mapping is better checked on a device. There, codes 2, 5 and 11 should set zh_CN, in and fr, and code 0 should set en.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Language picker. Each entry holds a code and a name; the codes match applyLanguage's switch and
- * onStart's locale mapping, so a new language must be added in all three places.
+ * Language picker. Every supported language is one row of LANGUAGE_TABLE, which gives its stored
+ * code, displayed name, applied locale and the system locale that suggests it; the list, applyLanguage
+ * and onStart all read that table, so a new language needs only a new row.
  */
 public class LanguageDialog extends BaseDialog
 {
@@ -35,6 +36,55 @@
      */
     LinkedList languages;
 
+    /**
+     * One supported language: the code stored in the configuration, the name shown in the list,
+     * the locale applyLanguage switches to, and the system language (and, when not null, the
+     * system country) that makes onStart suggest this code.
+     */
+    private static final class LanguageSpec
+    {
+        final int code;
+        final int nameRes;
+        final Locale locale;
+        final String systemLanguage;
+        final String systemCountry;
+
+        LanguageSpec(final int code, final int nameRes, final Locale locale, final String systemLanguage,
+                     final String systemCountry)
+        {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.locale = locale;
+            this.systemLanguage = systemLanguage;
+            this.systemCountry = systemCountry;
+        }
+    }
+
+    /**
+     * Code used when a system locale matches no row, and the language applied for unknown codes.
+     */
+    private static final int DEFAULT_LANGUAGE = 1;
+
+    /**
+     * Every supported language in display order. Codes are saved in the configuration and must
+     * never be renumbered. When deriving a code from the system locale the first matching row wins,
+     * so the country-specific Chinese row must stay ahead of the generic one.
+     */
+    private static final LanguageSpec[] LANGUAGE_TABLE =
+    {
+        new LanguageSpec(1, R.string.lang_en, Locale.ENGLISH, "en", null),
+        new LanguageSpec(2, R.string.lang_zh, Locale.SIMPLIFIED_CHINESE, "zh", "CN"),
+        new LanguageSpec(3, R.string.lang_zh_tw, Locale.TRADITIONAL_CHINESE, "zh", null),
+        new LanguageSpec(7, R.string.lang_kr, Locale.KOREAN, "ko", null),
+        new LanguageSpec(4, R.string.lang_ru, new Locale("ru"), "ru", null),
+        new LanguageSpec(6, R.string.lang_ar, new Locale("ar"), "ar", null),
+        new LanguageSpec(5, R.string.lang_bi, new Locale("in"), "in", null),
+        new LanguageSpec(8, R.string.lang_it, Locale.ITALIAN, "it", null),
+        new LanguageSpec(9, R.string.lang_es, new Locale("es"), "es", null),
+        new LanguageSpec(10, R.string.lang_de, Locale.GERMAN, "de", null),
+        new LanguageSpec(11, R.string.lang_fr, Locale.FRENCH, "fr", null),
+    };
+
     public LanguageDialog(HandlerActivity context)
     {
         super(context, R.layout.user_list);
@@ -42,24 +92,15 @@
         setWidthRatioFixedHeight(0.5f);
         listView = (ListView) findViewById(R.id.list);
         languages = new LinkedList();
-        // Display order does not follow the code numbers; for example, code 7 comes before 4.
-        languages.add(new LanguageEntry(1, R.string.lang_en));
-        languages.add(new LanguageEntry(2, R.string.lang_zh));
-        languages.add(new LanguageEntry(3, R.string.lang_zh_tw));
-        languages.add(new LanguageEntry(7, R.string.lang_kr));
-        languages.add(new LanguageEntry(4, R.string.lang_ru));
-        languages.add(new LanguageEntry(6, R.string.lang_ar));
-        languages.add(new LanguageEntry(5, R.string.lang_bi));
-        languages.add(new LanguageEntry(8, R.string.lang_it));
-        languages.add(new LanguageEntry(9, R.string.lang_es));
-        languages.add(new LanguageEntry(10, R.string.lang_de));
-        languages.add(new LanguageEntry(11, R.string.lang_fr));
+        // Display order follows the table, not the code numbers; for example, code 7 comes before 4.
+        for (LanguageSpec spec : LANGUAGE_TABLE)
+            languages.add(new LanguageEntry(spec.code, spec.nameRes));
 
     }
 
     /**
      * Sets the locale on the shared resources' configuration and pushes it with the current
-     * display metrics. Code 1 and any code without a case fall to English. Any exception is caught
+     * display metrics. Code 1 and any code without a table row fall to English. Any exception is caught
      * and ignored, so callers get no signal of failure.
      */
     public static void applyLanguage(final int languageType)
@@ -67,49 +108,39 @@
         try
         {
             final Configuration configuration = UiUtils.getResources().getConfiguration();
-            // language codes match the entries added in the constructor
-            switch (languageType)
+            // language codes come from the same table the constructor lists
+            Locale locale = Locale.ENGLISH;
+            for (LanguageSpec spec : LANGUAGE_TABLE)
             {
-                case 2:
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
+                if (spec.code == languageType)
+                {
+                    locale = spec.locale;
                     break;
-                case 3:
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case 4:
-                    configuration.locale = new Locale("ru");
-                    break;
-                case 5:
-                    configuration.locale = new Locale("in");
-                    break;
-                case 6:
-                    configuration.locale = new Locale("ar");
-                    break;
-                case 7:
-                    configuration.locale = Locale.KOREAN;
-                    break;
-                case 8:
-                    configuration.locale = Locale.ITALIAN;
-                    break;
-                case 9:
-                    configuration.locale = new Locale("es");
-                    break;
-                case 10:
-                    configuration.locale = Locale.GERMAN;
-                    break;
-                case 11:
-                    configuration.locale = Locale.FRENCH;
-                    break;
-                default:
-                    configuration.locale = Locale.ENGLISH;
-                    break;
+                }
             }
+            configuration.locale = locale;
 
             UiUtils.getResources().updateConfiguration(configuration, UiUtils.getResources().getDisplayMetrics());
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Derives a language code from a system language and country. The first table row whose
+     * language equals the given one, and whose country does too when the row names one, wins;
+     * anything else gives the English code.
+     */
+    static int languageForLocale(final String language, final String country)
+    {
+        for (LanguageSpec spec : LANGUAGE_TABLE)
+        {
+            if (spec.systemLanguage.equals(language)
+                    && (spec.systemCountry == null || spec.systemCountry.equals(country)))
+                return spec.code;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -131,39 +162,13 @@
         super.onStart();
         selectedLanguage = ConfigManager.instance.getLanguage();
         // A stored 0 means no language was chosen, so a code is derived from the system locale
-        // using the same codes applyLanguage maps back. For example, "de" gives 10, which becomes
-        // Locale.GERMAN.
+        // using the same table applyLanguage maps back. For example, "de" gives 10, which becomes
+        // Locale.GERMAN. Chinese with country CN gives 2; Chinese with any other country, or with
+        // none, gives 3.
         if (selectedLanguage == 0)
         {
-            final String lang = Locale.getDefault().getLanguage();
-            final String country = Locale.getDefault().getCountry();
-            // Chinese with country CN maps to code 2; Chinese with any other country, or with
-            // none, maps to 3.
-            if ("zh".equals(lang))
-            {
-                if ("CN".equals(country))
-                    selectedLanguage = 2;
-                else
-                    selectedLanguage = 3;
-            }
-            else if ("ko".equals(lang))
-                selectedLanguage = 7;
-            else if ("ru".equals(lang))
-                selectedLanguage = 4;
-            else if ("in".equals(lang))
-                selectedLanguage = 5;
-            else if ("ar".equals(lang))
-                selectedLanguage = 6;
-            else if ("it".equals(lang))
-                selectedLanguage = 8;
-            else if ("es".equals(lang))
-                selectedLanguage = 9;
-            else if ("de".equals(lang))
-                selectedLanguage = 10;
-            else if ("fr".equals(lang))
-                selectedLanguage = 11;
-            else
-                selectedLanguage = 1;
+            selectedLanguage = languageForLocale(Locale.getDefault().getLanguage(),
+                                                 Locale.getDefault().getCountry());
         }
         // The selection must be marked before the adapter is set so the first rows drawn show the
         // check icon. A new adapter is built on every start.
